One bad entry in the clip list from JavaScript can cost the ruler every clip. An entry that is not an object, or whose field has the wrong type, raises an exception that abandons the whole list, and the playing-time lookup can trip over the same entry. Records whose start is not before their end vanish without a word. A bad record should only cost itself: the rest must still load, playback updates must keep working, and the log should say which record was dropped and why, including timestamps that cannot be converted.

The loop in setClipVideoRecords starts each pass with data.getMap(i) and goes straight on to the fields of item. Nothing around that call catches anything. If the entry is null, item is null and the first use of it fails; if the entry is a number or a text, getMap itself most likely throws a cast error. Either way the exception leaves the method before the beans reach the ruler, so records that were perfectly good are lost with the bad one.

Wrongly typed fields should end the same way. The defaults for startTime and endTime show that they are plain ints, presumably filled by the typed getters of ReadableMap, and those getters do not convert a text into a number. The one catch in the method belongs to the thumbnail branch and guards the work on dates, which comes later than the reading of the fields. It also only prints a stack trace, so even there nobody learns which record was involved.

There is a quieter failure too. A record with a startTime that is not before its endTime simply falls through in both branches. The size message at the end then reports a smaller number than the list held, with no hint whether the missing records were malformed or merely belonged to another day. Those are very different things for whoever is chasing a gap on the ruler.

setProgress has the same weakness in a worse spot. When isPlayBackByTime is set, it walks the stored recordData and calls getMap on each entry with no protection. Because the raw list is what gets stored, a bad entry stays there, and every playback update that reaches it before finding a match can fail again. Fixing only the setter for the clip list would therefore leave half the problem in place.

I want one place that decides whether an entry can be read at all, so I add findRecordFault, which returns null for a readable record and a short reason otherwise. It checks that the entry is a Map, that startTime and endTime are present and are a Number, and that the four text fields are a String whenever they are set. ReadableType gives me those answers without triggering the exception first, which also means the message can name the field and the type that was found instead of echoing a vague cast error.

The obvious alternative is a try around the whole loop body. That would isolate records as well, but it would reindent a long stretch of date handling, and its message would be whatever the library happened to throw, possibly nothing useful for a null entry. Another option is to keep only the good entries in recordData. That means building a second array in the library's own type or changing what the field holds, and I prefer to leave the stored list exactly as JavaScript sent it.

Take a list of three entries whose middle one, index 1, is null. Today the loop handles index 2, then fails at index 1; index 0 is never looked at and the ruler gets nothing from this list. With the check, index 1 produces "setClipVideoRecords skipped record 1: entry is Null, expected Map", the loop continues, and the records at 2 and 0 are both considered. If that entry were instead an object with the text "1000" as its startTime, the reason would read "startTime is String, expected Number".

Now take a well-formed record at index 0 with recordId a7, startTime 2000 and endTime 1000. At present it disappears silently. Afterwards it is still not drawn, but the log says "setClipVideoRecords skipped record 0: recordId a7 has startTime 2000 and endTime 1000, not a usable range", and the final line counts it as unusable next to the bean total. I report this in an else on the range checks that already exist, so the rule for what counts as a usable range is not written down a second time.

I deliberately keep the range out of findRecordFault, because setProgress uses that method too. Its lookup treats startTime and endTime as inclusive, so a record where both are equal can match a playing time there even though the clip list rejects it. Folding the range check into the shared method would quietly alter which record is marked. A missing time is different: it leaves the value at -1, which the lookup should already refuse, so skipping it early costs nothing.

In setProgress the skip is silent on purpose. The entry is reported once when the list arrives, and repeating it on every playback update would bury the log. The price is a few extra type checks per entry on each update, which I expect to be small for a day's clips. A record with, say, a numeric thumbUrl is now passed over in the lookup as well, which fits, since the ruler never received a clip for it.

stampToDate needs a small improvement of its own. When parsing fails it prints a trace and returns null, and the caller then finds no usable date. I keep the null and the trace but log the epoch seconds and the text that would not parse. Such a record is named by its timestamp there and is not part of the unusable count, which I accept because the text is formatted by the same SimpleDateFormat and should practically always parse back. Records left out because they fall on another day are likewise not counted, as they are not faulty.

The view manager calls setClipVideoRecords and setProgress on the view, and neither signature changes, so it needs no adjustment. A test should pin down that a list with a null entry, a text startTime and one good record for the display day still hands exactly that good record to the ruler. It should also check that setProgress, in playback by time, gets past the bad entries and marks the good record, and that a list with no faults yields the same beans in the same reverse order as before.

@@ -23,6 +23,7 @@
 import com.talberel.videoplaybacktimeruler.view.TimeRulerView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.ralrevel.common.R;
 
@@ -184,7 +185,8 @@
     /**
      * Turns the JS clip list into VideoRecordBeans for the display day. The list is stored even
      * when it is empty, but a null or empty list returns before the ruler is touched. A list that
-     * yields no beans also leaves the ruler's previous clips in place.
+     * yields no beans also leaves the ruler's previous clips in place. A record that can't be read
+     * or has no usable time range is logged and skipped, and the other records still load.
      */
     public void setClipVideoRecords(ReadableArray data) {
         this.recordData = data;
@@ -195,8 +197,17 @@
         }
         ArrayList<VideoRecordBean> videoRecordBeans = new ArrayList<>();
 
+        // Counts faulty records only; clips of another day are left out without being counted.
+        int unusable = 0;
+
         // Walks the list from last to first, so beans are built in reverse input order.
         for (int i = data.size() - 1; i >= 0; i--) {
+            String fault = findRecordFault(data, i);
+            if (fault != null) {
+                unusable++;
+                logSkippedRecord(i, fault);
+                continue;
+            }
             ReadableMap item = data.getMap(i);
             // 在这里处理item对象中的数据
             int startTime = -1;
@@ -264,9 +275,14 @@
 
 
                     } catch (Exception e) {
+                        unusable++;
+                        logSkippedRecord(i, "recordId " + recordId + " failed with " + e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    unusable++;
+                    logSkippedRecord(i, describeBadRange(recordId, startTime, endTime));
                 }
             } else {
                 if (startTime != -1 && endTime != -1 && startTime < endTime) {
@@ -300,12 +316,15 @@
                         videoRecordBeans.add(videoRecordBean);
                     }
 
+                } else {
+                    unusable++;
+                    logSkippedRecord(i, describeBadRange(recordId, startTime, endTime));
                 }
             }
 
 
         }
-        DHTraceLogger.INSTANCE.debug(TAG, "addRecordBeans size: " + videoRecordBeans.size());
+        DHTraceLogger.INSTANCE.debug(TAG, "addRecordBeans size: " + videoRecordBeans.size() + ", unusable: " + unusable);
         if (videoRecordBeans.size() > 0) {
             timeRulerView.setClipVideoRecords(videoRecordBeans);
         }
@@ -331,6 +350,11 @@
         if (isPlayBackByTime) {
             if (recordData != null) {
                 for (int i = 0; i < recordData.size(); i++) {
+                    // setClipVideoRecords has already logged such a record, so it is passed over
+                    // silently here instead of on every playback update.
+                    if (findRecordFault(recordData, i) != null) {
+                        continue;
+                    }
                     ReadableMap item = recordData.getMap(i);
                     int startTime = -1;
                     int endTime = -1;
@@ -550,9 +574,45 @@
         try {
             date = simpleDateFormat.parse(startDt);
         } catch (Exception e) {
+            DHTraceLogger.INSTANCE.debug(TAG, "stampToDate: can't convert " + timeStamp + " (" + startDt + "): " + e);
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Says why the clip record at index can't be read, or returns null when it can. Both times are
+     * required; the text fields may be absent or null. Whether the times form a usable range is
+     * left to the caller.
+     */
+    private String findRecordFault(ReadableArray data, int index) {
+        ReadableType entryType = data.getType(index);
+        if (entryType != ReadableType.Map) {
+            return "entry is " + entryType + ", expected " + ReadableType.Map;
+        }
+        ReadableMap item = data.getMap(index);
+        for (String key : new String[]{"startTime", "endTime"}) {
+            if (!item.hasKey(key) || item.isNull(key)) {
+                return key + " is missing";
+            }
+            if (item.getType(key) != ReadableType.Number) {
+                return key + " is " + item.getType(key) + ", expected " + ReadableType.Number;
+            }
+        }
+        for (String key : new String[]{"type", "recordId", "recordRegionId", "thumbUrl"}) {
+            if (item.hasKey(key) && !item.isNull(key) && item.getType(key) != ReadableType.String) {
+                return key + " is " + item.getType(key) + ", expected " + ReadableType.String;
+            }
+        }
+        return null;
+    }
+
+    private String describeBadRange(String recordId, int startTime, int endTime) {
+        return "recordId " + recordId + " has startTime " + startTime + " and endTime " + endTime + ", not a usable range";
+    }
+
+    private void logSkippedRecord(int index, String reason) {
+        DHTraceLogger.INSTANCE.debug(TAG, "setClipVideoRecords skipped record " + index + ": " + reason);
     }
 
     public void setShowLive(boolean showLive) {
